An alarm zone can be switched on or switched off, but it cannot simply be flipped. A caller with a single button has to read the reported state and pick the opposite itself, and gets it wrong when commands already sent are not yet reflected in that state. We want a zone to be flippable in one call, optionally taking commands still in flight into account, and a way to know beforehand which state that leads to. When the zone's state is not known, nothing must be sent and no execution id returned. Existing switching and state results stay unchanged.

Today the class offers an explicit switch off, built from getCommandForOnOffState and applyWithCommand, and its counterpart for switching on, built the same way. Separately, currentOnOffState reads the reported "core:OnOffState". Nothing joins the two. A caller who wants to flip the zone has to read the property, compare it with both values, choose the command and decide alone what to do when the answer is neither on nor off. For an alarm that last decision deserves one answer, given in the device class.

There is a second, subtler problem with doing this outside. The property only reflects what the device has reported. If a zone reports "off" and an "on" command has just been sent, the property presumably still says off until the report arrives. A second press would then compute on again, although the user clearly means off. The class already knows how to turn a list of commands into states, in getStateFromCommandList, so the information needed to correct this is at hand whenever the caller still holds the commands it sent.

So I want two public operations. One answers which on/off state a flip leads to, and the other sends the matching command. Splitting them lets a screen show the outcome before the user confirms, and lets a caller tell "nothing to send" apart from an execution id that is null for some other reason. Both accept a list of pending commands that defaults to empty, so the simple case stays a single short call. The sending method keeps the label and force parameters in the same order and with the same default as applySwitchOff.

To find the starting point I take the last pending on or off state, and fall back to the reported state only if the pending commands say nothing about it. The care needed is in what getStateFromCommandList returns: a command that is neither "on" nor "off" becomes an empty DeviceState, not an absence. Taking the last element blindly would let an unrelated command hide an earlier "on". I therefore look for the last state whose value is exactly "on" or "off". Changing the mapping to drop the empty entries would also work, but it would alter a result that other callers may rely on, so I leave it.

An unknown state needs its own treatment. If there is no pending on/off command and no reported state, I stop before calling getOnOffStateFromState, because I do not want a flip to depend on what a missing value happens to convert to. If the state exists but converts to something other than ON or OFF, the answer is null as well. In both cases the sending method returns null without reaching applyWithCommand. Defaulting to on would be tempting, but arming or disarming a zone on a guess is worse than doing nothing. What the conversion does with an unexpected text is still worth checking, since a default of OFF there would count as a known state.

Take a zone that reports "off" with an "on" command in flight. Following the present lines, a caller reads currentOnOffState, gets OFF, and sends on a second time. With the new method and that command passed along, the mapping yields a state with value "on", which wins over the report, so the flip leads to OFF and the off command goes out. With no pending commands the same zone leads to ON, as one would expect.

A second example is a pending list of "on" followed by some other command name. The mapping gives one state with value "on" and one empty state. The search from the end skips the empty one and settles on "on", so the result is OFF. If the list holds only the other command, the search finds nothing and the reported state decides.

The state name and its two values are now needed in several spots: reading the report, mapping commands, and recognising a mapped state again. A typo in one of them would silently make the pending lookup miss, so I give them private constants in a companion object and use them in the getter and the mapping. The strings are the same, so both keep producing what they do now. The command names in the when branches stay literal, since they are names of commands and only happen to match the values.

One limit remains. The pending list is only as good as what the caller passes: an old command that the device has since overtaken would still win over the report. I say in the documentation that only commands not yet reflected in the state belong there. I also assume filterCommands keeps the order of the commands, which should be confirmed because "last" depends on it.

Tests should pin down a reported on leading to OFF and a reported off leading to ON, a pending command overriding the report, the last of several pending commands winning, and an unrelated trailing command being ignored. They should also check that a zone without any state yields null and sends nothing, that force and label reach applyWithCommand, and that getStateFromCommandList still returns the empty state for an unrelated command.

@@ -10,10 +10,17 @@
 import org.json.JSONObject
 
 /**
- * Class to control an Alarm Zone Controller
+ * Class to control an Alarm Zone Controller.
+ * The zone can be switched on, switched off, or toggled from its last known state.
  *
  */
 open class AlarmZoneController : Device {
+
+    companion object {
+        private const val ON_OFF_STATE_NAME = "core:OnOffState"
+        private const val ON_VALUE = "on"
+        private const val OFF_VALUE = "off"
+    }
 
     constructor(json: JSONObject) : super(json)
 
@@ -23,7 +30,7 @@
      * @return The [EPOSDevicesStates.OnOffState]
      */
     val currentOnOffState: EPOSDevicesStates.OnOffState
-        get() = getOnOffStateFromState(findStateWithName("core:OnOffState"))
+        get() = getOnOffStateFromState(findStateWithName(ON_OFF_STATE_NAME))
 
     /**
      * Method which returns the [EPOSDevicesStates.OnOffState] of this device.
@@ -49,6 +56,28 @@
         DeviceCommandUtils.getCommandForState(state)
 
     /**
+     * Method which returns the on/off state that toggling this device leads to.
+     *
+     * @param pendingCommands The commands already sent but not yet reflected in the device state
+     * @return The opposite of the last known state, or null if that state is not known
+     */
+    fun getToggledOnOffState(pendingCommands: List<Command> = listOf()): EPOSDevicesStates.OnOffState? {
+        val lastKnownState = getPendingOnOffState(pendingCommands)
+            ?: findStateWithName(ON_OFF_STATE_NAME)
+            ?: return null
+
+        return when (getOnOffStateFromState(lastKnownState)) {
+            EPOSDevicesStates.OnOffState.ON -> EPOSDevicesStates.OnOffState.OFF
+            EPOSDevicesStates.OnOffState.OFF -> EPOSDevicesStates.OnOffState.ON
+            else -> null
+        }
+    }
+
+    // Commands other than "on" or "off" yield an empty DeviceState, which must not hide an earlier one.
+    private fun getPendingOnOffState(pendingCommands: List<Command>): DeviceState? =
+        getStateFromCommandList(pendingCommands).lastOrNull { it.value == ON_VALUE || it.value == OFF_VALUE }
+
+    /**
      * Method to apply the switch on on this Device.
      *
      * @param label Optional label to provide more details about the command
@@ -70,6 +99,22 @@
     }
 
     /**
+     * Method to toggle this Device between on and off.
+     *
+     * @param label Optional label to provide more details about the command
+     * @param pendingCommands The commands already sent but not yet reflected in the device state
+     * @return The execId, or null without sending anything if the last known state is not known
+     */
+    fun applyOnOffToggle(
+        label: String?,
+        force: Boolean = false,
+        pendingCommands: List<Command> = listOf()
+    ): String? {
+        val toggledState = getToggledOnOffState(pendingCommands) ?: return null
+        return applyWithCommand(getCommandForOnOffState(toggledState), label, force)
+    }
+
+    /**
      * Method to return the DeviceState from a list of commands.
      *
      * @param commandList The list of commands that have been applied to this device.
@@ -82,8 +127,8 @@
         // an empty DeviceState instead of nothing.
         return commandList.filterCommands { commandName: String, parameters: List<CommandParameter>? ->
             val onOffState = when (commandName) {
-                "on" -> DeviceState("core:OnOffState", CommandParameter.Type.STRING, "on")
-                "off" -> DeviceState("core:OnOffState", CommandParameter.Type.STRING, "off")
+                "on" -> DeviceState(ON_OFF_STATE_NAME, CommandParameter.Type.STRING, ON_VALUE)
+                "off" -> DeviceState(ON_OFF_STATE_NAME, CommandParameter.Type.STRING, OFF_VALUE)
                 else -> DeviceState()
             }
             listOf(onOffState).toTypedArray()
